A video entry can only have its fields overwritten one at a time. When the viewer likes a video, a screen must set the flag and work out the new count itself, and nothing ties the two together. Let an entry take the viewer's own actions directly: like and unlike, follow and unfollow of an uploader, a comment added or removed, a reward, a play. Repeating a like must not count twice, and removals must not push a count below zero. Play counts that are not plain numbers stay untouched. Existing accessors keep working as they do.

The entry is a plain holder today. Its header says that accessors only read and overwrite fields, and the setters around the places I touch bear that out: setCommentCount, setPlayCount, setIsFollow and setIsRewar each assign the argument and do nothing else. That suits loading data, but it is thin for what happens after loading, when the viewer taps something on a card and the entry has to follow.

The awkward part is that some viewer actions touch two fields. A like is the isLike flag and likeCount; a reward is the isRewar flag and rewardCount. With setters alone, whoever handles the tap reads the count, adds or subtracts one, writes it back, and separately writes the flag. The list adapters already write likeCount and isLike in separate calls when they bring a list item up to date. Forget one of the two and the card shows a lit icon beside an old number.

I want the entry itself to know what an action means for its fields. The alternative the code suggests is to make setIsLike adjust likeCount as a side effect. I reject that: a caller that sets the flag and then the count, or the count and then the flag, would get different answers, and whatever fills the entry from a server response probably relies on setters being plain. So the setters stay as they are and the actions get methods of their own.

For likes, changeLike takes the wanted state and not a blind toggle. If isLike already equals the argument it returns false and touches nothing. Take an entry with isLike false and likeCount 7. A handler that does its own arithmetic and runs twice for one like writes 8 and then 9. With changeLike(true) called twice, the first call gives true and 8, the second returns false and the count stays 8. A toggle would turn the second call into an unlike, which is just as wrong.

Going down needs a floor. Flag and count come from loaded data and may disagree, for instance isLike true with likeCount 0. Subtracting one by hand and calling the setter would store -1. changeLike(false) clears the flag and leaves the count at 0. The cost is that liking again afterwards gives 1 and not the inconsistent 0 the entry started from, which I find acceptable, since 1 is the truthful number once the viewer likes the video.

The boolean result matters to screens as well. It tells a caller whether a redraw is worth doing, and whether there is something to take back if the request behind the tap fails. Undoing a like is then the opposite call, made only when the first one returned true. In the ordinary case that brings 7 to 8 and back to 7.

Rewards differ from likes. The flag records that the viewer has rewarded, but nothing suggests a viewer may do so only once, so recordReward counts every call and leaves isRewar set. Its result says whether this was the first one. From isRewar false and rewardCount 2, one call gives true and 3, the next gives false and 4. There is no counterpart for taking a reward back, so it should be called once the reward has gone through, and the comment says so.

Comments have no flag, only commentCount. recordComment adds one. removeComment subtracts one if the count is above zero and otherwise returns false, so an entry at 0 stays at 0. I keep them as two methods and not one taking a signed amount, because a signed amount would invite callers to pass arbitrary steps and bring back the bookkeeping I am trying to take away from them.

Following concerns the uploader and not the video. A list can hold several entries by one uploader, and after a follow on one card the others would go on showing the old state unless each is updated. changeFollow therefore takes the uploader's id along with the wanted state, and does nothing when userId does not match. A screen can run it over every entry it holds without filtering first. With uploader ids 5, 9 and 5, all unfollowed, a follow of 5 returns true, false, true and leaves the middle entry alone.

Plays are the odd case, because playCount is a String that defaults to null while the other counts are ints. The adapters put that text straight on screen, so changing its type is out of the question. recordPlay raises it only when it is a plain run of digits: "41" becomes "42", and " 41 " also becomes "42" because surrounding spaces are trimmed before the check.

Anything else is left exactly as it is, with false as the result. Text such as "1.2w" is already rounded, and adding one to it means guessing a scale. Null is left alone too: it means no count is known, and turning it into "1" would state a number nobody supplied. I cap the digits at eighteen so that both the parse and the addition fit in a long. Past that length the text is treated like any other it cannot count, so no exception has to be caught and the sum cannot wrap round to a negative.

I add no fields, because everything needed is already stored. The method names also deliberately avoid the get, set and is prefixes. If the entry passes through a JSON mapper that works from accessor names or from fields, which is probable for an object of this shape, neither approach picks up a new property. starCount gets no action of its own: the flags comment lists only isFollow, isLike and isRewar, so there is no star state to pair it with, and I would be inventing a behaviour.

Three comments stop being true or complete and have to move along. The header claims accessors are all there is beyond toString. The note on counts should point to the methods that move them and say that the setters still store whatever they get. The note on flags says each is written through setIsX, which is no longer the only way.

A test should pin the repeated like, the unlike at zero, the like and unlike round trip, the second reward, comment removal at 1 and at 0, a follow for a matching and for a different uploader, and recordPlay on "41", "999", null, the empty string and a rounded text. "999" should give "1000", and the last three should come back unchanged with false. It is also worth one check that setIsLike still leaves likeCount alone, as that is the promise existing callers lean on.

@@ -3,7 +3,9 @@
  * description, upload time, pass and transcoding states, and counts of comments, likes, stars,
  * rewards and plays. The uploader side has the user id, nickname, head image, sex and rank, along
  * with follow, like and rewar flags and an attached list of AdvertList items. Accessors only read
- * and overwrite fields, and toString prints most fields for logging.
+ * and overwrite fields. The changeX, recordX and removeComment methods apply one action of the
+ * viewer to the loaded entry and keep its flags and counts in step; they send nothing to a server.
+ * toString prints most fields for logging.
  */
 package com.bratelio.lxlibrary.bean.personal;
 
@@ -15,7 +17,10 @@
     /**
      * The counts mix types: commentCount, likeCount, starCount and rewardCount are ints that
      * default to 0, while playCount is a String that defaults to null, so code that sums or
-     * formats them must handle playCount separately.
+     * formats them must handle playCount separately. The setters store whatever they are given.
+     * To count a single action of the viewer, use changeLike, recordComment, removeComment,
+     * recordReward or recordPlay, which move the matching count by one. starCount has no such
+     * method, since the entry holds no star flag to go with it.
      */
     private int commentCount;
     private String coverImgUrl;
@@ -30,7 +35,9 @@
     private String sex;
     /**
      * isFollow, isLike and isRewar start false; each is read through an isX method and written
-     * through setIsX.
+     * through setIsX, which leaves every count alone. changeFollow, changeLike and recordReward
+     * also write them: changeLike and recordReward move the matching count along with the flag,
+     * and changeFollow first checks that the entry belongs to the uploader in question.
      */
     private boolean isFollow;
     private String videoId;
@@ -67,6 +74,26 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play. Only a playCount that is a plain whole number of up to 18 digits is
+     * raised; spaces around it are dropped. Any other text, such as a rounded count, is left as
+     * it is, because adding one would mean guessing its scale. A null also stays null, since it
+     * means that no count is known rather than that there are no plays.
+     *
+     * @return true if playCount was raised, false if it was left alone
+     */
+    public boolean recordPlay() {
+        if (playCount == null) {
+            return false;
+        }
+        String plays = playCount.trim();
+        if (!plays.matches("[0-9]{1,18}")) {
+            return false;
+        }
+        playCount = String.valueOf(Long.parseLong(plays) + 1);
+        return true;
+    }
+
     public List<AdvertList> getAdvertList() {
         return advertList;
     }
@@ -83,6 +110,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this video. Every call counts, so call it once per comment.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment less, for a comment that was deleted or could not be sent. The count
+     * does not go below zero.
+     *
+     * @return true if commentCount was lowered, false if there was nothing to take away
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -171,6 +219,23 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Applies the viewer's follow or unfollow of an uploader to this entry. An entry by another
+     * uploader is left alone, so a screen can call this on every entry of a list and bring all
+     * videos of that uploader up to date.
+     *
+     * @param uploaderId user id of the uploader who was followed or unfollowed
+     * @param follow     true for a follow, false for an unfollow
+     * @return true if this entry changed
+     */
+    public boolean changeFollow( int uploaderId, boolean follow ) {
+        if (userId != uploaderId || isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        return true;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -201,6 +266,42 @@
 
     public void setIsRewar( boolean isRewar ) {
         this.isRewar = isRewar;
+    }
+
+    /**
+     * Puts the viewer's like on this video or takes it back, and moves likeCount by one to match.
+     * Asking for the state the entry is already in changes nothing, so a repeated call cannot
+     * count the same like twice. Taking a like back does not lower likeCount below zero, even if
+     * the entry was loaded with a like but a count of 0.
+     *
+     * @param like true to like the video, false to take the like back
+     * @return true if this entry changed
+     */
+    public boolean changeLike( boolean like ) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more reward from the viewer and sets isRewar. Unlike a like, a reward may be
+     * repeated, so every call counts. There is no way back, so call it once the reward has gone
+     * through.
+     *
+     * @return true if isRewar was not set before, false for a further reward
+     */
+    public boolean recordReward() {
+        boolean first = !isRewar;
+        isRewar = true;
+        rewardCount++;
+        return first;
     }
 
     public String getIsPass() {
